A reload of the radio list can be silently swallowed. If a load-more request is still pending when the list is reloaded, the loading indicator appears but no first-page request is sent. The screen then shows whatever the late load-more answer produces. If that answer is an error, the page stays on the loading state indefinitely.

A reload should always fetch the first page, even with a load-more in flight. Any answer to a request that a reload has superseded should be ignored, so that it neither changes the list nor clears the pending state early.

The list has one fetch path, `load(offset)`, guarded by a single `loading` flag. `reloadData` calls `showLoading()` and then `load(0)`. The load-more listener calls `load` with the current item count. `load` returns immediately whenever `loading` is true, so at most one request is ever pending. For load-more that is the right rule, because a second page request with the same offset would append duplicates.

The flag makes no distinction between kinds of request, and that is the weakness. `reloadData` is an override and is probably invoked by the base fragment, for example on a retry or refresh, at times this class does not control. If that happens while a load-more at offset 20 is pending, `showLoading()` runs and `load(0)` is dropped by the `loading` check.

What follows depends on the pending answer. If the offset-20 request succeeds, its callback calls `showNormalContent()` and appends items to the old list, so the reload never happened. If it fails, the callback only calls `adapter.loadMoreFail()` because its offset is not 0. Nothing leaves the loading state, and the page stays on it until something else calls `reloadData` again.

I want a reload to always go out, and load-more to keep being dropped while anything is pending. The guard becomes `loading && offset != 0`. That alone is not enough, because the earlier request's callback would still arrive. It would clear `loading` while the reload is still pending, letting a load-more slip in. A late load-more success would also append onto the freshly set first page using an offset that belonged to the old list.

So each request takes a sequence number from a new `requestSeq` counter, captured as `seq` in the callback. Both `onSuccess` and `onError` first compare `seq` with `requestSeq`. If they differ, the callback returns without touching `loading` or the adapter, since the newer request owns both. The same rule covers two reloads in a row: the first answer is ignored and the second decides the page.

I also considered two alternatives. One is to queue the reload until the load-more finishes. That keeps a slow or failing page request in front of what the user asked for, and the queued call would still need bookkeeping. The other is to clear `loading` in `reloadData`. That lets the reload through, but the stale callback would still run with the old offset. The counter fixes both the dropped request and the stale answer with one comparison in each callback, and it needs nothing from `RadioRequest`.

Take the example of a load-more at offset 20 pending, a reload, and then the load-more failing before the reload answers. Today, the reload is never sent, the failure calls `loadMoreFail()`, and the loading state stays. With the new guard, `load(0)` runs and `requestSeq` moves from 2 to 3. The failure arrives with `seq` 2 and is ignored. The first page then arrives with `seq` 3, calls `setNewData`, and ends or completes load-more from its own `offset + radios.size()` against the total.

Other cases keep their behaviour. A load-more triggered while a reload is pending is still dropped, because its offset is not 0. When nothing overlaps, every callback matches `requestSeq` and runs exactly as before. The `canUpdateUi()` check still follows, after `loading` is cleared. The comments on the class and on `loading` describe one request at a time and every load being dropped, and both need to say the new rule.

A test should cover three sequences. First, start a load-more at offset 20, call `reloadData`, deliver a load-more error and then a first-page success; the list should hold only the first page and the normal content should show. Second, deliver two first-page answers out of order and check that only the later request's answer applies. Third, check that a load-more requested during a pending reload issues no request.

@@ -2,7 +2,8 @@
  * Shows a paged grid of radio stations, in two columns in landscape and one otherwise, taken from
  * one of four request kinds chosen by the key argument. load(offset) is the only fetch path:
  * reloadData asks from offset 0, the load-more listener asks from the current item count, and a
- * loading flag keeps one request at a time. The first page replaces the list or shows an empty or
+ * loading flag drops a load-more while any request is pending; a reload is always sent, and the
+ * answer to any request it supersedes is ignored. The first page replaces the list or shows an empty or
  * error state; later pages are appended or mark load-more as failed. Tapping a station plays it
  * and opens the player page, and each playback change redraws the list.
  */
@@ -55,10 +56,15 @@
 
     private RadioListAdapter adapter;
     /**
-     * True from the start of a request until its callback runs; a load while it is true is
-     * dropped, not queued.
+     * True from the start of the newest request until its callback runs; a load-more while it is
+     * true is dropped, not queued, but a reload from offset 0 is always sent.
      */
     private boolean loading;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
 
     private final PlayStatusSubscriber playListener = new PlayStatusSubscriber() {
         @Override
@@ -123,13 +129,19 @@
     }
 
     private void load(final int offset) {
-        if (loading) {
+        // A reload must not be lost behind a pending load-more, so only later pages are dropped.
+        if (loading && offset != 0) {
             return;
         }
         loading = true;
+        final int seq = ++requestSeq;
         ResultCallback<IOTPage<IOTRadio>> callback = new ResultCallback<IOTPage<IOTRadio>>() {
             @Override
             public void onSuccess(IOTPage<IOTRadio> page) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the loading flag now.
+                    return;
+                }
                 loading = false;
                 if (!canUpdateUi()) {
                     return;
@@ -160,6 +172,10 @@
 
             @Override
             public void onError(ErrorResponse status) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the loading flag now.
+                    return;
+                }
                 loading = false;
                 if (!canUpdateUi()) {
                     return;
